A quick app entry carries the minimum versions it needs, but it only stores and returns those numbers. Anyone who wants to know whether the entry can be used on the current phone has to compare them by hand and must know that 0 means nothing was specified. Let an entry say whether this phone's Android level is high enough, and whether all three minimums are met once the caller supplies the app version and system version it has found. A minimum of 0 or less must never rule a device out. Parsing, defaults, accessors and parcelling stay as they are.

The class describes a service address together with the lowest versions that service works with, and today it leaves the meaning of those numbers to whoever reads them. The fields are public longs, the JSON constructor fills them with optLong, and getters such as getUrl simply hand a value back. Nothing in the lines around them answers the question the minimums exist for, which is whether this entry is usable here. InteractionEx builds a QuickApp from a JSON object and exposes it through a public field and a getter, so code holding an interaction probably has to do that comparison itself.

The awkward part is the zero. The field comment says the minimums default to 0 with the empty constructor, and the JSON constructor's comment says a missing or non-numeric number also becomes 0. So 0 is what an entry holds when the service stated no demand. That convention is not written down as a rule, and a caller can easily get it wrong. If a lookup for the installed version fails and yields -1, a plain "actual >= minimum" gives -1 >= 0, which is false, and the entry is refused although it asked for nothing.

I want the rule to live in one place, next to the data. A small private helper, isSatisfied, takes a minimum and an actual value and returns true when the minimum is 0 or less, or when the actual value is at least the minimum. The comparison is inclusive, because a minimum of 26 should accept 26. Treating negative minimums like 0 is deliberate: a negative version demand has no useful meaning, and refusing a device because of one would be worse than ignoring it.

Of the three values, only the Android level can be read from the platform without help, through Build.VERSION.SDK_INT. That is an int and widens to long without loss. I therefore give it its own question, isAndroidApiLevelSupported, which a caller can ask before doing any package or system version lookup. The full question, isSupported, takes the current app version and the current system version as arguments. I could try to look those up inside the class, but that would need a Context and a decision about which package and which system property count, and a plain parcelable model is the wrong home for that. The caller probably knows both already, or knows where to get them.

Take an entry parsed with minVersion 1070, minAndroidApiLevel 26 and no minPlatformVersion. Under the present lines the object holds 1070, 26 and 0, and that is all it can tell. With the new methods, on a phone at API level 24, isAndroidApiLevelSupported returns false and so does isSupported, whatever versions are passed. On a phone at level 26, isSupported(1070, -1) returns true, because 1070 meets 1070 and the absent system minimum accepts even the unknown -1. On that same phone isSupported(1069, -1) returns false.

An object made with the empty constructor has three zeros, so isSupported returns true for any arguments. That is consistent with "no requirement stated", but it also means the answer says nothing about the address: an entry with an empty or null url can still be reported as supported. I keep the two concerns apart and say in the method's comment that only the minimums are checked. Both arguments are longs, so swapping them compiles silently; clear parameter names and their descriptions are the practical defence.

Nothing existing needs to behave differently. The new methods only read the fields, add no state, and so give the parcel nothing more to carry. The two comments about zero do need a few more words, since zero now has a defined effect and someone changing a default or the parsing should see that.

A test should pin the boundary for each minimum: one below, equal, and one above. It should also cover a minimum of 0 and a negative minimum against an actual value of -1, and a case where exactly one of the three fails, so that no condition can be dropped unnoticed. The Android level comes from a static platform field, so those cases are easiest to set up by choosing minAndroidApiLevel relative to SDK_INT.

@@ -7,6 +7,7 @@
  */
 package com.huawei.intelligent.component.instantaccess.inner.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +20,8 @@
 public class QuickApp implements Parcelable {
     public String url; // 应用对外服务地址
     /**
-     * The three minimums default to 0 when the empty constructor is used.
+     * The three minimums default to 0 when the empty constructor is used. A minimum of 0 or less
+     * means that no requirement is stated, so it never rules a device out.
      */
     public long minVersion = 0; // 应用对外服务的最小版本
     public long minAndroidApiLevel = 0; // Android最小级别
@@ -38,8 +40,8 @@
      */
     public QuickApp(JSONObject jsonObject) {
         // optString and optLong do not throw. A missing url becomes an empty string, and a missing
-        // or non-numeric number becomes 0. A null jsonObject, however, throws
-        // NullPointerException.
+        // or non-numeric number becomes 0, which isSupported treats as no requirement. A null
+        // jsonObject, however, throws NullPointerException.
         url = jsonObject.optString("url");
         minVersion = jsonObject.optLong("minVersion");
         minAndroidApiLevel = jsonObject.optLong("minAndroidApiLevel");
@@ -127,6 +129,40 @@
     }
 
     /**
+     * 当前手机的Android级别是否满足要求
+     *
+     * @return true 满足或未指定最小级别
+     */
+    public boolean isAndroidApiLevelSupported() {
+        return isSatisfied(minAndroidApiLevel, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * 当前手机是否满足全部最小版本要求，仅检查版本，不检查url
+     *
+     * @param currentVersion 应用对外服务的当前版本
+     * @param currentPlatformVersion 手机系统当前版本
+     * @return true 全部满足
+     */
+    public boolean isSupported(final long currentVersion, final long currentPlatformVersion) {
+        return isAndroidApiLevelSupported()
+                && isSatisfied(minVersion, currentVersion)
+                && isSatisfied(minPlatformVersion, currentPlatformVersion);
+    }
+
+    /**
+     * 单项最小版本是否满足
+     *
+     * @param minimum 最小版本，小于等于0表示未指定
+     * @param actual 当前版本
+     * @return true 满足或未指定
+     */
+    private static boolean isSatisfied(final long minimum, final long actual) {
+        // Without a stated minimum even an unknown version such as -1 is acceptable.
+        return minimum <= 0 || actual >= minimum;
+    }
+
+    /**
      * setMinAndroidApiLevel
      *
      * @param minAndroidApiLevel Android最小级别
